The text style toolbar can only be driven with the mouse. Someone editing text has to leave the keyboard to switch bold, italic or underline, even though Ctrl+B, Ctrl+I and Ctrl+U are the shortcuts nearly every editor offers. Those three keys should toggle the matching style for the bound text from anywhere in the editor window. The button should show the new state and the model should change exactly as it does after a click. A key must do nothing when its button is disabled, for example when no model is bound or the model lacks the key.

Today the bold, italic and underline toggles react only to clicks. A click arrives in actionPerformed, which compares the event source with each control in turn. For bold it writes the toggle's state under code33 with putBoolean, then calls syncBounds and refresh. Italic does the same under code34. Underline writes code35 and refreshes without resyncing bounds. The panel registers no key bindings anywhere, so the keyboard cannot reach any of this.

The gap matters most for these three controls. They are the styles people expect on Ctrl+B, Ctrl+I and Ctrl+U. The font combo and the size spinner already take focus and accept typing, and the alignment group has no shortcut convention that people generally share. So I am limiting the change to the three style toggles.

First I move the three click branches into one private method that writes a style button's current state into the model. The method keeps the per-button differences. Bold and italic write their code and resync bounds, while underline writes code35 and only refreshes. In actionPerformed the three branches become one branch that matches any of the three buttons and hands the source to that method. A click then does exactly what it does now. I need this shared path because the key handler must write the model in the same way, and copying the three blocks a second time would let the two paths drift apart. The comment about bold and italic versus underline moves into the new method, so it stays true.

For the keys I use the panel's own InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. The panel is rarely the focus owner, because the user is typing in the editor's text area. A WHEN_FOCUSED binding would therefore almost never fire, and the window-level condition is the one that works while the caret is in the text. A small installShortcut helper binds ctrl plus the key code to a named AbstractAction for a given button. The constructor calls it three times, with KeyEvent.VK_B, VK_I and VK_U under the names toggleBold, toggleItalic and toggleUnderline. The names only have to be unique within this panel's ActionMap.

I do not simulate a click in the action. I follow the pattern the file already uses for the alignment buttons and for setDistributeSelected. The action sets suppressEvents to false, flips the button with setSelected, restores suppressEvents to true, and then calls the shared method to write the model. If setSelected on the toggle fires anything back at this panel, the handlers are muted at that moment, so the model is written exactly once. It also avoids relying on a click method that the file never uses on these buttons.

The action returns at once in two cases. The first is when suppressEvents is already false, which means the panel is in the middle of setting its own controls, as bindModel does. The second is when the button is disabled. The second check carries the required behaviour. bindModel enables bold and italic only when the model holds code31, and underline only when it holds code35. A null model disables all three. Tying the shortcut to isEnabled means the keys follow the same rules as the mouse, and it also prevents a key press from reaching model while model is still null before the first bindModel.

Take a bound model that holds code31 and code35, with code33 false. Under the present code, pressing Ctrl+B while typing in the editor does nothing to the style. Under the new code the bold button becomes selected and code33 becomes true. syncBounds runs, then refresh. If the model refresh ends up back in this panel's refresh, as it probably does through the grid's callback, bindModel reloads the button from code33, which is now true, so the display stays consistent. Pressing Ctrl+B again clears the button and writes false.

Now take a model without code35, for instance after EditorDialog binds a property bag that has no underline key. The underline button is disabled. Today Ctrl+U does nothing. With the change it still does nothing, because the action sees the disabled button and returns without touching the model. After bindModel with null, all three keys do nothing.

One interaction still has to be checked. Bindings registered on the focused text component itself take precedence over a window-level binding. If the editor's text component maps ctrl B, ctrl I or ctrl U in its own keymap, that component would consume the key first. The default Swing text keymaps probably leave these three combinations free, but the look and feel in use should be confirmed.

The change needs four imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. WHEN_IN_FOCUSED_WINDOW, getInputMap and getActionMap are inherited from JComponent through JPanel, so they need nothing else. The class comment at the top says user actions go through stateChanged, handle or actionPerformed, which would no longer be the whole story. I am extending it to mention the three shortcuts and to say that they stay disabled together with the style controls until bindModel enables them. I am leaving the tooltips alone, because their texts come from LabelTable.labels and altering them would change shared strings.

Nothing that callers use changes. bindModel, refresh, setDistributeSelected, setDistributeEnabled and isDistributeSelected keep their signatures and behaviour. The editor dialog constructs the panel, binds models and reads the distribute state exactly as before. The new methods are private.

A test should pin down several things. Ctrl+B and Ctrl+I on an enabled panel each flip their button and write the flipped state under code33 and code34. The model should show a syncBounds call for those two but not for Ctrl+U. With a model lacking code31, Ctrl+B and Ctrl+I change neither the buttons nor the model. After bindModel with null, no shortcut touches anything. Finally, clicking each style button still produces the same writes as before the refactor.

@@ -3,9 +3,10 @@
  * colour, bold, italic, underline and alignment. It also offers a distribute toggle and a button
  * that saves the model's formatted text to a file. bindModel enables each control group only when
  * the model holds the matching key, and loads the current values while suppressEvents is false.
- * User actions then go through stateChanged, handle or actionPerformed, which write the new value
- * into the model and call syncBounds where the layout may change, then refresh. The style controls
- * stay disabled until bindModel enables them.
+ * User actions then go through stateChanged, handle or actionPerformed, or through the Ctrl+B,
+ * Ctrl+I and Ctrl+U shortcuts for bold, italic and underline, which write the new value into the
+ * model and call syncBounds where the layout may change, then refresh. The style controls, and
+ * with them the shortcuts, stay disabled until bindModel enables them.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -116,6 +121,11 @@
         underlineButton = new IconToggleButton("underline.gif", this);
         underlineButton.setToolTipText(LabelTable.labels[5]);
         underlineButton.setEnabled(false);
+        // Ctrl+B, Ctrl+I and Ctrl+U toggle the three style buttons from anywhere in the window
+        // that holds this panel, as long as the button is enabled.
+        installShortcut(boldButton, KeyEvent.VK_B, "toggleBold");
+        installShortcut(italicButton, KeyEvent.VK_I, "toggleItalic");
+        installShortcut(underlineButton, KeyEvent.VK_U, "toggleUnderline");
 
         alignLeftButton = new IconToggleButton("align_left.gif", this);
         alignLeftButton.setToolTipText(LabelTable.labels[6]);
@@ -250,6 +260,52 @@
         return distributeButton.isSelected();
     }
 
+    /**
+     * Binds ctrl plus the given key, anywhere in the window that holds this panel, to a toggle of
+     * the given style button. The key does nothing while the button is disabled, so it follows
+     * the same enabling that bindModel applies to the button.
+     */
+    private void installShortcut(final IconToggleButton button, int keyCode, String name)
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                if (!suppressEvents || !button.isEnabled())
+                    return;
+                // The toggle is flipped with the handlers muted, and the new state is then
+                // written exactly as a click on the button would write it.
+                suppressEvents = false;
+                button.setSelected(!button.isSelected());
+                suppressEvents = true;
+                applyStyleButton(button);
+            }
+        });
+    }
+
+    /**
+     * Writes the state of the bold, italic or underline button into the model. Bold and italic
+     * write the toggle's state and resync bounds, while underline writes its state and refreshes
+     * only.
+     */
+    private void applyStyleButton(IconToggleButton button)
+    {
+        if (button == underlineButton)
+        {
+            model.putBoolean(code35, button.isSelected());
+            model.refresh();
+            return;
+        }
+        if (button == boldButton)
+            model.putBoolean(code33, button.isSelected());
+        else
+            model.putBoolean(code34, button.isSelected());
+        model.syncBounds();
+        model.refresh();
+    }
+
     public void actionPerformed(ActionEvent ev)
     {
         if (!suppressEvents)
@@ -260,27 +316,12 @@
             // The distribute toggle writes nothing to the model and only asks the owner to commit.
             owner.commitChanges();
         }
-        else if (ev.getSource().equals(boldButton))
-        {
-            IconToggleButton button = (IconToggleButton) ev.getSource();
-            // Bold and italic write the toggle's new state and resync bounds, while underline
-            // below writes its state and refreshes only.
-            model.putBoolean(code33, button.isSelected());
-            model.syncBounds();
-            model.refresh();
-        }
-        else if (ev.getSource().equals(italicButton))
-        {
-            IconToggleButton button = (IconToggleButton) ev.getSource();
-            model.putBoolean(code34, button.isSelected());
-            model.syncBounds();
-            model.refresh();
-        }
-        else if (ev.getSource().equals(underlineButton))
-        {
-            IconToggleButton button = (IconToggleButton) ev.getSource();
-            model.putBoolean(code35, button.isSelected());
-            model.refresh();
+        else if (ev.getSource().equals(boldButton)
+            || ev.getSource().equals(italicButton)
+            || ev.getSource().equals(underlineButton))
+        {
+            // A click writes the style through the same path as the keyboard shortcuts.
+            applyStyleButton((IconToggleButton) ev.getSource());
         }
         else if (ev.getSource().equals(alignLeftButton))
         {
